The ongoing notification looks up its drawables by name at runtime and never checks whether the lookup worked. If a temperature, weather or wind-arrow drawable is missing, resource id 0 is passed on silently. For the small icon that is serious: a notification with no valid small icon is rejected by the system, which can take down the service that posts it. A wind bearing of exactly 360° or a negative one also produces an arrow name that does not exist. Missing drawables should be logged and handled gracefully, and `getSmallIconResId` should always return a usable icon.

Every image in this notification is resolved through `getResources().getIdentifier(name, "drawable", packageName)`. The names are built at runtime: "t22" or "t_3" for the temperature, "weather_icons_color_large_" plus two digits for the weather icon, and "narrow_" plus a sector number for the wind arrow. `getIdentifier` returns 0 when no drawable has the name, and the code already notes this inside `getSmallIconResId`. None of the three call sites checks for it, though.

The worst of these is `getSmallIconResId`. `updateNotification` passes its result straight into `builder.setSmallIcon`. The temperature name comes from a clamped, rounded value between -60 and 130, so it depends on a drawable for every integer in that range being packaged. If a single one is missing, the builder gets a small icon of 0. The platform refuses to post a notification without a valid small icon. For an ongoing notification posted from a service, that is probably a crash rather than a blank icon.

For that path I want a fallback chain. First, try the computed temperature name. If that fails, try "ic_yowindow_transparent", the same name `getTemperatureIconName` already uses when the value is NaN or the weather is expired, so it is known to be meant as a valid small icon. If that also fails, use `service.getApplicationInfo().icon`, which the platform always supplies for an installed app. I skip the second lookup when the first name already was the transparent one, so the same missing drawable is not logged twice.

The weather icon in `bindViews` is a softer case. When the lookup fails, `setImageViewResource(R.id.weather_icon, 0)` clears the image, and the view may still be made visible with an empty frame next to its background. When the drawable is missing I would rather mark the icon as not shown. The existing visibility calls then make both `weather_icon` and `weather_icon_background` INVISIBLE, exactly as they do today for an unsupported or unpicked icon. When the drawable exists, nothing changes: the resource is set as before. That includes the "ic_yowindow" fallback name for the -1 case, so the comment about the fallback name still holds.

The wind arrow follows the same pattern. If the "narrow_N" drawable cannot be found, I set `showWindArrow` to false before the visibility line runs. The arrow view then becomes GONE instead of being visible with no image and a color filter applied to nothing. The color filter and alpha calls only make sense when there is an image, so they move into the branch where the resource was found.

To avoid repeating the lookup and the log line three times, I add one private helper that does the `getIdentifier` call and logs the missing name together with a short purpose string. It returns the id unchanged, 0 included, so each caller still decides what to do about a miss. Logging goes through `Logger.log`, which the file already uses for the expired-weather message. This is the one place where the file's own failure mode gets reported; without it, a missing asset would only show up as a silently empty icon.

While working on the arrow, I looked at `getWindArrowName` itself. It computes `(int) ((degrees * 16) / 360)` with no normalization, so the arrow lookup fails for more than just a missing asset. The sectors run 0 to 15, as the comment's own examples show: 90° gives 4 and 200° gives 8. A bearing of exactly 360° gives 16, so the code asks for "narrow_16". A bearing of -90° gives -4, and the cast truncates toward zero, so the name becomes "narrow_-4". Under the present lines both names lead to a resource id of 0. Whether the feed ever delivers 360 or negative values has to be checked, but it is cheap to make the mapping total.

So the bearing is reduced with `% 360` first, and 360 is added if the result is negative. After that: 360° becomes 0 and maps to sector 0, which is north, the same as 0°. -90° becomes 270 and maps to sector 12. 90° still maps to 4 and 200° still maps to 8, so the existing examples in the comment stay true. There is one float edge: a tiny negative bearing such as -0.000001 plus 360 can round to exactly 360.0f in float, and that would give 16 again. I wrap a result of 16 or more to 0, which is the correct sector for a bearing that close to north.

I considered a different approach: referencing the fallback drawables as compile-time `R.drawable` constants instead of looking them up by name. The file never refers to drawables that way, though, and I cannot be sure which of those names exist as constants. Name lookup plus the application icon as the last resort uses only what the file already relies on and the platform guarantees. Throwing an exception on a missing drawable would be worse than today's behaviour for a notification that is expected to stay up.

Callers see one difference. `getSmallIconResId` is public, and after this change it returns 0 only if even the application icon is 0, which should not happen for an installed app. The controller only goes through `updateNotification`, and there the difference is a posted notification instead of a rejected one. Nothing else changes for valid inputs: the same names are looked up, the same ids are set, and visibility only differs when a lookup fails.

Here is a concrete example. Suppose the temperature is 21.6 in the current units and "t22" is missing. Today `getSmallIconResId` returns 0. With the fallback it logs the miss for "t22", tries "ic_yowindow_transparent", and returns that id. If that drawable is also missing, it returns the application icon. For the arrow, a bearing of 360° today asks for "narrow_16" and binds id 0 to a visible view. With the change it asks for "narrow_0", and if that were missing, the arrow would be logged and hidden.

There are edge cases to keep in mind. `getWindArrowName` is only reached when the direction is provided and not variable, so NaN is not expected. Even so, NaN would come through the normalization as NaN, the cast would give 0, and the name would be "narrow_0", which is still a valid-looking name. The weather icon branch still sets the fallback "ic_yowindow" image when nothing was picked, because that path only skips the image when the lookup itself fails.

A test should pin down the sector mapping for 0, 90, 200, 359.9, 360, -90 and a tiny negative value, expecting 0, 4, 8, 15, 0, 12 and 0. It should also check that `getSmallIconResId` returns a non-zero id when the temperature drawable cannot be resolved, and that a failed weather-icon or arrow lookup leaves the corresponding views hidden instead of visible with no image.

@@ -432,10 +432,34 @@
 		return string;
 	}
 
+	/**
+	 * @return the drawable for the current temperature, or a fallback icon when that drawable is
+	 * missing, because the system rejects a notification without a valid small icon
+	 */
 	public int getSmallIconResId() {
 		String temperatureIconName = this.getTemperatureIconName();
-		// getIdentifier returns 0 when no drawable has that name.
-		return this.service.getResources().getIdentifier(temperatureIconName, "drawable", this.service.getPackageName());
+		int resId = findDrawable(temperatureIconName, "small icon");
+		// A missing temperature drawable falls back to the transparent icon, then to the app icon.
+		if (resId == 0 && !"ic_yowindow_transparent".equals(temperatureIconName)) {
+			resId = findDrawable("ic_yowindow_transparent", "small icon fallback");
+		}
+		if (resId == 0) {
+			resId = this.service.getApplicationInfo().icon;
+		}
+		return resId;
+	}
+
+	/**
+	 * Looks up a drawable by name and logs the name and purpose when no drawable has that name.
+	 *
+	 * @return the resource id, or 0 when the drawable is missing
+	 */
+	private int findDrawable(String name, String purpose) {
+		int id = this.service.getResources().getIdentifier(name, "drawable", this.service.getPackageName());
+		if (id == 0) {
+			Logger.log("OngoingNotification: drawable \"" + name + "\" not found for " + purpose);
+		}
+		return id;
 	}
 
 	protected void addLocationExtras(Intent intent, LocationInfo locationInfo, long millis) {
@@ -460,8 +484,13 @@
 		}
 		int weatherIconId = WeatherIcon.INSTANCE.getUNSUPPORTED();
 		boolean showWeatherIcon = pickForDayTime != -1 && pickForDayTime != weatherIconId;
-		int identifier = this.service.getResources().getIdentifier(string, "drawable", this.service.getPackageName());
-		remoteViews.setImageViewResource(R.id.weather_icon, identifier);
+		int identifier = findDrawable(string, "weather icon " + pickForDayTime);
+		if (identifier == 0) {
+			// A missing drawable hides the icon instead of binding resource 0 to a visible view.
+			showWeatherIcon = false;
+		} else {
+			remoteViews.setImageViewResource(R.id.weather_icon, identifier);
+		}
 		// Visibility 4 is INVISIBLE, so the hidden icon and its background still take up their
 		// space in the layout.
 		remoteViews.setViewVisibility(R.id.weather_icon, showWeatherIcon ? 0 : 4);
@@ -501,10 +530,15 @@
 		boolean showWindArrow = momentWeather.have && !momentWeather.isExpired() && momentWeather.wind.direction.isProvided() && !momentWeather.wind.direction.variable;
 		if (showWindArrow) {
 			String windArrowName = this.getWindArrowName(momentWeather.wind.direction.getValue());
-			int windArrowResId = this.service.getResources().getIdentifier(windArrowName, "drawable", this.service.getPackageName());
-			remoteViews.setImageViewResource(R.id.wind_arrow, windArrowResId);
-			RemoteViewLayouts.setOpaqueColorFilter(remoteViews, R.id.wind_arrow, startColor);
-			RemoteViewLayouts.setImageAlpha(remoteViews, R.id.wind_arrow, alpha);
+			int windArrowResId = findDrawable(windArrowName, "wind arrow");
+			if (windArrowResId == 0) {
+				// Without a drawable the arrow is hidden rather than shown empty.
+				showWindArrow = false;
+			} else {
+				remoteViews.setImageViewResource(R.id.wind_arrow, windArrowResId);
+				RemoteViewLayouts.setOpaqueColorFilter(remoteViews, R.id.wind_arrow, startColor);
+				RemoteViewLayouts.setImageAlpha(remoteViews, R.id.wind_arrow, alpha);
+			}
 		}
 		remoteViews.setViewVisibility(R.id.wind_arrow, showWindArrow ? View.VISIBLE : View.GONE);
 
@@ -602,8 +636,18 @@
 	}
 
 	private String getWindArrowName(float degrees) {
+		// The bearing is first brought into 0 to 360, so 360° → 0 and -90° → 270 instead of
+		// naming the non-existent "narrow_16" and "narrow_-4".
+		float normalized = degrees % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
 		// Truncates to one of 16 sectors, e.g. 90° → 4 → "narrow_4" and 200° → 8.88 → "narrow_8".
-		int round = (int) ((degrees * 16.0f) / 360.0f);
+		int round = (int) ((normalized * 16.0f) / 360.0f);
+		// Float rounding of a tiny negative bearing can land on exactly 360, which is north.
+		if (round >= 16) {
+			round = 0;
+		}
 		return "narrow_" + round;
 	}
 
